A composed logger is only as reliable as its weakest member. When one logger throws while handling a call, the loop over the list stops there: loggers after it never see the message, and `close` leaves them open. A query such as `isDebug` fails outright even when a later logger would have answered true.

Every logger should still receive each call, no matter what an earlier one does. Callers should still see the failure, as they do today. A query should give the answer the working loggers support, and only fail when none of them answers true.

Today every method of the class is the same loop over `loggers`, calling the matching method on each entry with no protection around the call. The comment above the first `trace` states the consequence plainly: an exception from one logger stops the loop, so loggers after it miss the message, and the same holds for every forwarding method. For plain message methods this means a single misbehaving sink silently starves the others. The closing method is worse. If the first logger's `close` throws, the rest are never closed, and whatever they hold stays open.

This is the class's own job going wrong, not a general hygiene issue. The whole point of composing loggers is that each one gets the same input. One member throwing (a console stream in a bad state, a file logger that lost its target, a formatting bug in one implementation) should not decide what the other members receive. Order is fixed by the constructor, so today the damage also depends on where the faulty logger happens to sit. A logger placed last can fail harmlessly, while the same logger placed first cuts off everything.

The wanted behaviour is that every logger is called regardless of earlier failures. At the same time I do not want to swallow failures. Callers today see the exception that the failing logger threw, and a caller that relies on that, or a test that expects it, should keep seeing it. So the plan is to hold on to the first `RuntimeException` caught during the loop, let the remaining loggers run, and rethrow that same exception instance once the loop is done. Rethrowing the original object keeps its type, message and stack trace, so what the caller catches is identical to today. The only difference is that the loggers after the failing one have run by the time it arrives.

I catch only `RuntimeException`. `ILogger` methods declare no checked exceptions, so anything a logger can throw is either unchecked or an `Error`. Errors such as running out of memory or a stack overflow are not something to keep iterating through. They propagate immediately, exactly as now, and the comment says so.

When two or more loggers fail during the same call, only the first exception is kept and the later ones are dropped. Attaching them as suppressed exceptions would be tidier. However, that depends on the language level the project targets, and the explicit type argument in `new ArrayList<ILogger>` suggests a conservative target. I keep the first-wins rule, which is simple and predictable, and matches what a caller would have seen before: the exception from the earliest failing logger in constructor order.

Structurally, I considered routing every method through one dispatch helper that takes a small callback object per operation. That would put the try/catch in one place, but with anonymous classes it needs a new callback type and an allocation on every log call, including trace calls that most loggers discard. It would also read worse than the existing loops. Instead I keep each method's loop and wrap the single call inside it in a try/catch that records the first failure. After the loop, a small private static `rethrowIfAny` throws the held exception if there is one. That keeps every method in the file's current shape and makes the per-method change mechanical and easy to check against the interface.

The boolean queries need a decision of their own. `isDebug`, `isTrace` and `isViewTraceEnabled` return true at the first logger that answers true and otherwise false. With the new rule, a logger that throws is passed over and the search continues. If a later logger answers true, the method returns true and the held exception is dropped, because the question has been answered and debug output will be produced by that logger anyway. Only if no logger answers true and something threw is the first exception rethrown, instead of returning false. Returning false there would turn an error into a quiet "no". The short-circuit on true stays, so loggers after the first true are still not queried, and the comment on `isDebug` keeps saying so and adds the exception rule.

Here is an example with two loggers, A then B, where A's `warn` throws an IllegalStateException. Under the present lines, `warn(reporter, "x")` calls A, A throws, the loop ends, B never gets "x", and the caller receives the IllegalStateException. Under the new lines, A throws and the exception is held. B is called with "x". Then the same IllegalStateException is thrown to the caller. For `close` on the same pair, with A's close throwing, B is left open today, whereas after the change B is closed before the exception surfaces.

A second example covers the queries. Suppose A's `isDebug(tag)` throws and B's returns true. Today the call fails with A's exception. After the change, A's exception is held, B answers true, and `isDebug` returns true. If B instead returned false, the call would still end with A's exception, as it does today. With both A and B answering false and nothing thrown, the result is false, as before. An empty list still gives false from every query and does nothing on writes, since the loop body never runs and there is nothing to rethrow.

Another edge case is a failing logger that is not first. For loggers A, B, C where only C throws, nothing observable changes: A and B were already reached before, C's exception reaches the caller as before, and nothing follows C. The behaviour only differs when a failing logger has loggers after it. That is exactly the case the change is about.

A logger that throws on every call is still called on every call. I am deliberately not adding any disabling or quarantining of a logger after a failure. That would be a policy change the class has never had, and it would hide a persistent problem from the caller, who still gets the exception each time.

Several comments become false and must change with the code. The file header currently says setDebug, updateFromContext, close and forceFlush reach each logger in turn. It needs to say that this holds even when an earlier logger throws, and that the first exception is rethrown afterwards. The comment over the first `trace`, which describes the loop stopping, is replaced with the new rule, and it still says the rule applies to every forwarding method. The `close` comment gains a sentence saying that a failing close no longer leaves later loggers open. The `isDebug` comment describes how exceptions interact with the short-circuit. The constructor's comment about filtering nulls and copying the array stays as it is.

Tests should pin down several behaviours. First, with a throwing first logger and a recording second logger, each message method delivers to the second logger and then throws the first logger's exact exception instance. Second, `close` closes every logger even if the first throws. Third, when two loggers throw, the caller gets the first one's exception. Fourth, `isDebug` returns true when a logger that throws is followed by one that answers true, and rethrows when the loggers after the throwing one all answer false. Fifth, loggers after the first true answer are still not queried. Sixth, an `Error` thrown by a logger still stops the loop immediately. Finally, the empty-list case keeps returning false and doing nothing.

@@ -2,8 +2,9 @@
  * Fans every logging call out to a list of ILogger instances, in the order given to the
  * constructor. Message methods forward without checking levels and leave that gating to each
  * logger. isDebug, isTrace and isViewTraceEnabled report true if any logger does, while setDebug,
- * updateFromContext, close and forceFlush reach each logger in turn. With no loggers, writes do
- * nothing and every query returns false.
+ * updateFromContext, close and forceFlush reach each logger in turn, even when an earlier one
+ * throws a RuntimeException; the first such exception is rethrown once all loggers were called.
+ * With no loggers, writes do nothing and every query returns false.
  */
 package com.evbetia.player.app.log;
 
@@ -34,133 +35,233 @@
     }
 
     /**
-     * An exception from one logger stops the loop, so loggers after it miss the message. The same
-     * holds for every forwarding method here.
+     * A RuntimeException from one logger does not stop the loop: it is held while the remaining
+     * loggers still receive the message, and the first one caught is rethrown at the end. Errors
+     * are not caught and still end the loop at once. The same holds for every forwarding method
+     * here.
      */
     @Override
     public void trace(Object reporter, CharSequence str) {
-        for (ILogger logger : loggers) {
-            logger.trace(reporter, str);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.trace(reporter, str);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void trace(Object reporter, CharSequence str, Throwable t) {
-        for (ILogger logger : loggers) {
-            logger.trace(reporter, str, t);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.trace(reporter, str, t);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void debug(Object reporter, CharSequence str) {
-        for (ILogger logger : loggers) {
-            logger.debug(reporter, str);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.debug(reporter, str);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void debug(Object reporter, CharSequence msg, Throwable e) {
-        for (ILogger logger : loggers) {
-            logger.debug(reporter, msg, e);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.debug(reporter, msg, e);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void info(Object reporter, CharSequence str) {
-        for (ILogger logger : loggers) {
-            logger.info(reporter, str);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.info(reporter, str);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void info(Object reporter, CharSequence str, Throwable t) {
-        for (ILogger logger : loggers) {
-            logger.info(reporter, str, t);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.info(reporter, str, t);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void warn(Object reporter, CharSequence str) {
-        for (ILogger logger : loggers) {
-            logger.warn(reporter, str);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.warn(reporter, str);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void warn(Object reporter, CharSequence str, Throwable e) {
-        for (ILogger logger : loggers) {
-            logger.warn(reporter, str, e);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.warn(reporter, str, e);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void error(Object reporter, CharSequence msg, Throwable e) {
-        for (ILogger logger : loggers) {
-            logger.error(reporter, msg, e);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.error(reporter, msg, e);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void error(Object reporter, CharSequence str) {
-        for (ILogger logger : loggers) {
-            logger.error(reporter, str);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.error(reporter, str);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     /**
      * Stops at the first logger answering true, so later loggers are not queried; an empty list
-     * answers false.
+     * answers false. A logger that throws a RuntimeException is passed over; the first such
+     * exception is rethrown only if no logger answers true. The other queries work the same way.
      */
     @Override
     public boolean isDebug(Object tag) {
-        for (ILogger logger : loggers) {
-            if ( logger.isDebug( tag ) )
-                return true;
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                if ( logger.isDebug( tag ) )
+                    return true;
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
         return false;
     }
 
     @Override
     public boolean isTrace(Object tag) {
-        for (ILogger logger : loggers) {
-            if ( logger.isTrace( tag ) )
-                return true;
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                if ( logger.isTrace( tag ) )
+                    return true;
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
         return false;
     }
 
     @Override
     public void wtf(Object reporter, CharSequence msg, Throwable e) {
-        for (ILogger logger : loggers) {
-            logger.wtf(reporter, msg, e);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.wtf(reporter, msg, e);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void wtf(Object reporter, CharSequence str) {
-        for (ILogger logger : loggers) {
-            logger.wtf(reporter, str);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.wtf(reporter, str);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public boolean isViewTraceEnabled() {
-        for (ILogger logger : loggers) {
-            if ( logger.isViewTraceEnabled() )
-                return true;
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                if ( logger.isViewTraceEnabled() )
+                    return true;
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
         return false;
     }
 
     /**
      * Closes loggers in constructor order. The list is kept, so later calls still reach the closed
-     * loggers.
+     * loggers. A logger whose close throws does not leave the loggers after it open; its exception
+     * is rethrown once every logger was closed.
      */
     @Override
     public void close() {
-        for (ILogger logger : loggers) {
-            logger.close();
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.close();
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     /**
@@ -169,22 +270,49 @@
      */
     @Override
     public void setDebug(boolean debug) {
-        for (ILogger logger : loggers) {
-            logger.setDebug( debug );
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.setDebug( debug );
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void updateFromContext(IAppContext context) {
-        for (ILogger logger : loggers) {
-            logger.updateFromContext(context);
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.updateFromContext(context);
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void forceFlush() {
-        for (ILogger logger : loggers) {
-            logger.forceFlush();
-        }
+        RuntimeException failure = null;
+        for (ILogger logger : loggers) {
+            try {
+                logger.forceFlush();
+            } catch (RuntimeException thrown) {
+                if (failure == null) failure = thrown;
+            }
+        }
+        rethrowIfAny(failure);
+    }
+
+    /**
+     * Rethrows the first failure held while fanning a call out, after every logger had its turn.
+     * Does nothing when all loggers returned normally.
+     */
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 }
